The request declarations for the mall spell out the complete server path on every call, and they retype the shared query keys wherever those are sent. A change to the common path has to be repeated in fourteen annotations, and a slip in any one of them still compiles and only shows up as a failed request. We want the shared path parts and the repeated query keys to be stated once each, so that the declarations cannot drift apart. Every request must keep its present path, query keys and defaults, and callers must need no changes.

Each method in MallService carries its whole path as a string literal. Thirteen of the fourteen annotations repeat the prefix that ends in mall/shopify, and the fourteenth, on addToCart, shares the part up to apps and then goes to product/cart/add. What really distinguishes one call from another is the short tail, such as /init or /order/cancel, and it sits at the end of a long string that looks the same on every line.

The query keys have the same problem on a smaller scale. The key website_id is typed in seven @Query annotations, page_size in three and page_number in two. The compiler checks none of these strings. If one of them reads websiteid, the interface still builds, Retrofit still creates the service, and the mistake surfaces only when the server answers that single call differently from its neighbours.

The cause is simply that the facts shared by the calls have no home of their own. I want one definition for each shared fact, and annotations that state only what is particular to the call. SHOP_CENTER_PATH holds the common root, and MALL_PATH is built on it. MALL_PRODUCTS_PATH, MALL_ADDRESS_PATH and MALL_ORDER_PATH are built on MALL_PATH, because products serves two calls, address serves four and order serves three. Country, home, init and site selection each have one call, so they use MALL_PATH directly.

Annotation arguments in Kotlin must be compile-time constants, and that decides the form. A const val qualifies, and so does a string template whose only references are const vals, so "$MALL_PATH/init" is folded by the compiler into the same literal that stands there today. Retrofit reads the finished string from the annotation and has no way to tell the difference. A plain val or a helper function that joins segments would not compile in that position.

I considered moving the prefix into the Retrofit base URL and leaving only the tails in the annotations. That would reach far beyond these declarations, because the same Retrofit instance probably serves other interfaces with other prefixes. It would also change how the paths resolve: a path with a leading slash is resolved from the host root, while one without it is appended to the path of the base URL. Keeping the leading slash in SHOP_CENTER_PATH preserves the present resolution exactly.

A companion object inside the interface would also work, but it would put a nested object on a type whose only job is to be proxied by Retrofit. Private top-level constants are simpler and stay invisible to other files. Their use in a public interface is not a problem, since annotation values are inlined and no private symbol has to be resolved by a caller.

For the query keys I draw the line at repetition. QUERY_WEBSITE_ID, QUERY_PAGE_NUMBER and QUERY_PAGE_SIZE each replace a key that appears more than once. The keys category_key, page and shopify_order_id occur once each, so a constant would only add a hop for the reader, and they stay as literals next to their parameters.

The paging keys deserve care, because this is where a tidy-up could do damage. The product list sends its page index as page, while the address and order lists send page_number. Folding the three lists onto one key would look consistent and would change what the server receives. The product list therefore keeps its literal "page", and the comment on QUERY_PAGE_NUMBER says outright that the product list must not use it. The default sizes also remain on the methods, 20 for products and 10 for addresses and orders, because they are choices made per call and not shared names.

Two concrete calls show that nothing moves. getMallAddresses(7, 1) today produces the path /api/v2/external/shop-center/apps/mall/shopify/address/list with website_id=7, page_number=1 and page_size=10. With the constants, "$MALL_ADDRESS_PATH/list" expands to that same path, the three keys expand to the same names, and the default is still 10. For addToCart, "$SHOP_CENTER_PATH/product/cart/add" expands to /api/v2/external/shop-center/apps/product/cart/add, which is its current literal and rightly skips the mall prefix.

The product detail path is the one place where template syntax could be confusing. In "$MALL_PRODUCTS_PATH/{handle}" the slash ends the constant's name, and the braces have no dollar sign directly in front of them, so Kotlin leaves {handle} as plain text. Retrofit then finds its placeholder as before, and @Path("handle") still matches it. A handle such as "red mug" is still encoded as red%20mug, because that encoding belongs to @Path and the annotation on the parameter does not change.

Callers are not affected. The mall model passes values by position, for instance a website id and a page to getMallAddresses, and every method name, parameter name, parameter order and return type stays. That includes the snake_case parameters website_id and shopify_order_id on getMallOrderDetail. They are out of step with the other methods, but renaming them would break any caller that uses named arguments, and it has nothing to do with shared paths.

There is one cost: a text search for a complete path no longer lands on the annotation. I accept that, because the distinguishing tail, such as address/set-default, is what people are likely to remember. The tail now follows a resource constant in some cases, so a search for /set-default or /cancel still finds the call, and the constants sit directly above the interface. The short comment on each constant says which calls it covers, so that a new endpoint goes under the right parent.

A useful test builds the service against a dummy base URL and inspects request() on each returned Call without executing it. It should compare all fourteen encoded paths and the HTTP methods with full literals written out in the test, because building the expected values from the same constants would hide a wrong prefix. For the seven calls with queries it should also check the key names, including page for products against page_number for addresses and orders, and the default sizes of 20 and 10. One product detail case with a space in the handle covers the placeholder.

@@ -31,94 +31,121 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root path that every call in this file shares. Only the cart call is built on it directly. */
+private const val SHOP_CENTER_PATH = "/api/v2/external/shop-center/apps"
+
+/** Prefix of every call in this file except the cart call. */
+private const val MALL_PATH = "$SHOP_CENTER_PATH/mall/shopify"
+
+/** The product list uses this path as it stands; the detail call adds the product handle. */
+private const val MALL_PRODUCTS_PATH = "$MALL_PATH/products"
+
+/** Parent of the address calls. Each of them adds its own segment. */
+private const val MALL_ADDRESS_PATH = "$MALL_PATH/address"
+
+/** The order detail uses this path as it stands; the list and cancel calls add a segment. */
+private const val MALL_ORDER_PATH = "$MALL_PATH/order"
+
+/** Sent by every GET in this file except mallInit. */
+private const val QUERY_WEBSITE_ID = "website_id"
+
+/**
+ * Page index key of the address and order lists. The product list must not use it, because its
+ * key is page.
+ */
+private const val QUERY_PAGE_NUMBER = "page_number"
+
+/** Page size key of all three paged lists. Each call keeps its own default value. */
+private const val QUERY_PAGE_SIZE = "page_size"
+
 interface MallService {
 
-    @GET("/api/v2/external/shop-center/apps/mall/shopify/init")
+    @GET("$MALL_PATH/init")
     fun mallInit(): Call<BaseModel<MallInitResp>>
 
-    @GET("/api/v2/external/shop-center/apps/mall/shopify/home")
-    fun getMallCategories(@Query("website_id") websiteId: Int): Call<BaseModel<CategoryResp>>
+    @GET("$MALL_PATH/home")
+    fun getMallCategories(@Query(QUERY_WEBSITE_ID) websiteId: Int): Call<BaseModel<CategoryResp>>
 
     /**
      * The page size defaults to 20. Kotlin fills that default in at the call site, so a caller
      * that passes only page still sends page_size=20. Paging here uses the key page, not the
      * page_number key of the address and order lists.
      */
-    @GET("/api/v2/external/shop-center/apps/mall/shopify/products")
+    @GET(MALL_PRODUCTS_PATH)
     fun getMallProductList(
-        @Query("website_id") websiteId: Int,
+        @Query(QUERY_WEBSITE_ID) websiteId: Int,
         @Query("category_key") categoryKey: String,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 20
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = 20
     ): Call<BaseModel<MallProductResp>>
 
     /**
      * The handle goes into the {handle} path segment and is URL-encoded by Retrofit's default,
      * while website_id stays a query parameter.
      */
-    @GET("/api/v2/external/shop-center/apps/mall/shopify/products/{handle}")
+    @GET("$MALL_PRODUCTS_PATH/{handle}")
     fun getMallProductDetail(
         @Path("handle") handle: String,
-        @Query("website_id") websiteId: Int,
+        @Query(QUERY_WEBSITE_ID) websiteId: Int,
     ): Call<BaseModel<ProductDetailResp>>
 
-    @GET("/api/v2/external/shop-center/apps/mall/shopify/country/list")
+    @GET("$MALL_PATH/country/list")
     fun getCountryList(
-        @Query("website_id") websiteId: Int
+        @Query(QUERY_WEBSITE_ID) websiteId: Int
     ): Call<BaseModel<CountryResp>>
 
     /**
      * Paging uses page_number and defaults to 10 per page, so the first call might be
      * page_number=1 with page_size=10.
      */
-    @GET("/api/v2/external/shop-center/apps/mall/shopify/address/list")
+    @GET("$MALL_ADDRESS_PATH/list")
     fun getMallAddresses(
-        @Query("website_id") websiteId: Int,
-        @Query("page_number") pageNumber: Int,
-        @Query("page_size") pageSize: Int = 10
+        @Query(QUERY_WEBSITE_ID) websiteId: Int,
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = 10
     ): Call<BaseModel<OrderAddressResp>>
 
     /**
      * Add and update send the same MallAddressParam body, and only the path tells them apart.
      */
-    @POST("/api/v2/external/shop-center/apps/mall/shopify/address/add")
+    @POST("$MALL_ADDRESS_PATH/add")
     fun addMallAddress(@Body param: MallAddressParam): Call<BaseModel<Any>>
 
-    @POST("/api/v2/external/shop-center/apps/mall/shopify/address/update")
+    @POST("$MALL_ADDRESS_PATH/update")
     fun editMallAddress(@Body param: MallAddressParam): Call<BaseModel<Any>>
 
-    @POST("/api/v2/external/shop-center/apps/mall/shopify/address/set-default")
+    @POST("$MALL_ADDRESS_PATH/set-default")
     fun setDefaultAddress(@Body param: AddressDefaultParam): Call<BaseModel<Any>>
 
     /**
      * This path is under product/cart rather than the mall/shopify prefix the other calls share.
      * The body carries website_id itself instead of a query.
      */
-    @POST("/api/v2/external/shop-center/apps/product/cart/add")
+    @POST("$SHOP_CENTER_PATH/product/cart/add")
     fun addToCart(@Body param: AddToCartParam): Call<BaseModel<FilamentAddCartResp>>
 
-    @GET("/api/v2/external/shop-center/apps/mall/shopify/order/list")
+    @GET("$MALL_ORDER_PATH/list")
     fun getMallOrders(
-        @Query("website_id") websiteId: Int,
-        @Query("page_number") page: Int,
-        @Query("page_size") pageSize: Int = 10,
+        @Query(QUERY_WEBSITE_ID) websiteId: Int,
+        @Query(QUERY_PAGE_NUMBER) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = 10,
     ): Call<BaseModel<MallOrderResp>>
 
     /**
      * The order id travels as a Long, unlike the Int address id in AddressDefaultParam.
      */
-    @GET("/api/v2/external/shop-center/apps/mall/shopify/order")
+    @GET(MALL_ORDER_PATH)
     fun getMallOrderDetail(
-        @Query("website_id") website_id: Int,
+        @Query(QUERY_WEBSITE_ID) website_id: Int,
         @Query("shopify_order_id") shopify_order_id: Long,
     ): Call<BaseModel<MallOrderDetailResp>>
 
-    @POST("/api/v2/external/shop-center/apps/mall/shopify/order/cancel")
+    @POST("$MALL_ORDER_PATH/cancel")
     fun cancelMallOrder(
         @Body param: CancelOrderParam
     ): Call<BaseModel<Any>>
 
-    @POST("/api/v2/external/shop-center/apps/mall/shopify/site/select")
+    @POST("$MALL_PATH/site/select")
     fun siteSelect(
         @Body param: SiteSelectParam,
     ): Call<BaseModel<SiteSelectResp>>
